Mistakes in setting up CardSnapController surface late or not at all. A negative starting position is accepted silently, a list without an adapter or layout manager only fails after attach has returned, with a bare NullPointerException, and a second attach quietly corrupts the scroll tracking. Scaling also divides by the page width even when no usable width is known.

Each setup mistake should fail with an exception saying what is wrong, and a negative position or repeated attach should fail in the offending call. Cards should keep their scale while the page width is zero or negative. Correct callers must notice nothing.

The controller has a small setup contract: choose a position, attach once, and have a configured list by the time the posted measurement runs. The header states the once-only part, and a comment in the runnable states that setCurrentPosition comes before attach. None of it is enforced. When a caller breaks it, the result is a failure far from the cause, or no failure and wrong numbers.

Take the starting position first. The setter simply assigns whatever it gets, so setCurrentPosition(-1) succeeds today. The value is used later, when the runnable passes it to smoothScrollToPosition. With a stock layout manager that probably ends in a library exception about an invalid target, raised from the message queue with no trace of who supplied -1. With the check in the setter, the same call throws IllegalArgumentException at once with the text "Card position must not be negative: -1", and the field keeps its previous value.

I do not want to put an upper bound on the position. The setter runs before attach, and the item count may not be known then; a list whose items arrive later is a legitimate case. Even in the runnable, rejecting a position beyond the current count could break a screen that fills its adapter a moment afterwards. Negative values are the only ones that are wrong regardless of the data, so that is where I draw the line. Zero stays valid.

The second mistake is attaching twice. The header says that attach adds the scroll listener and that scrollOffset is summed from dx values. Two attaches to the same list therefore mean two listeners, each adding the same movement. With a pageWidth of 900 and currentPosition 0, a 450 px drag should give a scroll rate of 450 / 900 = 0.5. Counted twice, scrollOffset is 900, currentPosition moves to 1 and the rate drops to 0, so the controller believes that a whole page has gone by. Nothing is thrown; the cards are just wrong.

I considered making a repeated attach harmless, either by ignoring it or by detaching from the former list. Ignoring it hides the caller's mistake, and for a different list it would leave the new one without any paging. Proper re-attachment would need the listener kept and the offset reset, which is a new feature rather than an error report. Since the documented contract is a single call, throwing IllegalStateException is the honest answer. The recyclerView field already tells whether attach has run, so no extra flag is needed, and the check sits before either field is assigned.

The missing adapter or layout manager needs more care about timing. It is tempting to reject it in attach, but today a caller may attach first and set the adapter straight afterwards, and that works because the dependent code is deferred with post. A check in attach would break such callers. So the check belongs in the runnable, before the scroll and updateScales. By that point a missing piece is fatal anyway: the neighbour lookups go through the layout manager and the adapter bounds, and a null there surfaces as a NullPointerException. The new IllegalStateException replaces that crash and names the missing setter, layout manager first if both are absent.

The last weakness is the division in updateScales. If pageWidth is still 0 and scrollOffset is 0, the expression is 0.0 / 0, which is NaN, and Math.max with 0.0001 keeps NaN. If the offset is 40, the result is infinity. Either value then feeds the card scales, and recent Android versions reject NaN as a view scale. It can happen when the list scrolls before the measurement, or when its width exactly equals the padding taken off.

A negative pageWidth is also possible, for a list with zero width when the runnable runs. Then the rate is zero or below and the floor turns it into 0.0001 however far the list has moved, so the scaling means nothing. I return early for anything not above zero and leave the cards at the scale they have. I do not throw here: a list that is hidden or very narrow at first is an environmental condition, not a programming error, and crashing a screen over it would be worse than skipping a cosmetic effect.

The one caller I know of, EvaluateActivity, builds a fresh controller, sets the index, attaches once and later reads getCurrentPosition. That order satisfies every check. What remains to be confirmed is that its index can never be negative; if it can, it now fails at the setter rather than later.

Tests should pin down that -1 is rejected and leaves the earlier position readable while 0 is accepted, and that a second attach throws. They should also show that an adapter set after attach but before the posted work still succeeds, that leaving out either piece gives the message naming it, and that scrolling with no measured width leaves the card scale untouched. The header comment should mention the failures too, since it is where the contract is described.

@@ -5,6 +5,8 @@
  * be called once: it adds the scroll listener, defers measuring the page width until after layout,
  * and attaches a SnapStateHelper whose snapping is switched off while the list rests at either
  * end. scrollOffset is summed from dx values, so it counts from where the list stood at attach.
+ * Setup mistakes are reported with a message: a negative starting position and a second attach are
+ * rejected in the call itself, a missing adapter or layout manager when the width is measured.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -72,6 +74,18 @@
                 recyclerWidth = viewWidth - PxUtils.dpToPx(context,
                         (leftPadding + rightPadding) * 2);
                 pageWidth = recyclerWidth;
+                // Checked here and not in attach, so that both may still be set right after
+                // attach returns. Scrolling and scaling below cannot work without them.
+                if (recyclerView.getLayoutManager() == null) {
+                    throw new IllegalStateException("CardSnapController is attached to a"
+                            + " RecyclerView without a layout manager; call setLayoutManager"
+                            + " before or right after attach");
+                }
+                if (recyclerView.getAdapter() == null) {
+                    throw new IllegalStateException("CardSnapController is attached to a"
+                            + " RecyclerView without an adapter; call setAdapter"
+                            + " before or right after attach");
+                }
                 // Scrolls to whatever currentPosition holds, so setCurrentPosition must be called
                 // before attach to choose the starting card.
                 recyclerView.smoothScrollToPosition(currentPosition);
@@ -85,6 +99,10 @@
         View currentView = null;
         View rightView = null;
 
+        // Without a usable page width the rate below would be NaN, infinite or negative, so the
+        // cards keep the scale they have.
+        if (pageWidth <= 0) return;
+
         // The fraction of a page moved away from the current page, floored at 0.0001 for the scale
         // factor. With a sideScale of 0.8, a rate of 0 gives the current card 1 and its neighbours
         // 0.8. A rate of 0.5 gives all three 0.9.
@@ -121,11 +139,32 @@
         return currentPosition;
     }
 
+    /**
+     * Chooses the starting card; call it before attach. There is no upper check, because the
+     * adapter may not have its items yet.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Card position must not be negative: " + currentPosition);
+        }
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Starts following the given list. The list needs its adapter and layout manager by the time
+     * the posted width measurement runs.
+     *
+     * @throws IllegalStateException if this controller has already been attached
+     */
     public void attach(RecyclerView recyclerView) {
+        // A second scroll listener would add every dx to scrollOffset twice.
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("CardSnapController is already attached;"
+                    + " create a new one for each RecyclerView");
+        }
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
 
